Connecting from the start screen has loose ends. While an account password is checked with the server, nothing is shown, so the user can tap connect again or edit the nickname. Those edits still matter, because the nickname and password are read again afterwards. The seven-second "Cargando componentes" wait cannot be cancelled. If the screen is closed or recreated during the check or the wait, the chat still opens later, or a message dialog tries to show on a dead screen.

Connecting should behave as one attempt. The check should be visible and cancellable, and the wait should also be cancellable. Nothing from an abandoned attempt should reach the screen.

Today a connect tap that passes all checks goes one of two ways. Guests call connectChat straight away. Account holders run `new LoginTask().execute()` with no feedback at all. The task posts its outcome to the UI thread with runOnUiThread. That outcome is saveAccount, showMessage or, when there is no reply or an unparseable one, connectChat. Nothing records that a LoginTask is running, nothing stops another one from starting, and nothing can stop one whose result is no longer wanted.

This causes a concrete problem because connectChat does not use the captured nickValue and passValue. It reads nickField and passField again. While the task is in flight the form stays fully interactive. A user who types one more character in the nickname fires nickTextWatcher, which empties the password field. When the server's "valid account" answer arrives, saveAccount stores the old nick and password, but connectChat then puts the edited nick into the Chatsi singleton and builds no NickServ commands, because the password field is now empty. A second tap on connect during the check starts a second LoginTask. That means two saveAccount calls, two connectChat calls and two delayed runnables.

The wait in connectChat is a local `new Handler()` with an anonymous runnable posted for 7000 ms. The connecting dialog is not cancelable and has no buttons, so the user is locked in for seven seconds with no way out. There is also no reference to the runnable. onDestroy only calls dismissDialogs, so the posted runnable survives the activity. After a rotation or a finish during the wait, it still calls openChat on the destroyed instance. That starts ChatActivity, flips the singleton's connection state and calls finish. LoginTask has the same flaw: a showMessage posted after the screen is gone builds a dialog on a finishing activity.

Take the first example: an account holder taps connect twice before the server answers with status 2. Under the present lines, both tasks deliver saveAccount. Each call runs connectChat, and each posts its own 7000 ms runnable, so openChat runs twice and ChatActivity is started twice. Under the new lines, the first tap shows a modal "Verificando cuenta" dialog, so the second tap never reaches the button. Even if connectChat were somehow called twice, it now drops the previous pending runnable before posting a new one, so openChat runs once.

The second example is a guest who taps connect and then leaves or rotates the screen two seconds into the wait. Today the orphaned runnable still fires five seconds later and opens the chat from a dead activity. With the change, onDestroy cancels the attempt, the runnable is removed from the handler, and nothing opens. The same happens when the user presses the new CANCELAR button on the connecting dialog. The Chatsi fields that connectChat already filled stay as they are, but openChat never runs, so the connection state is not touched.

Some parts of the code suggest other fixes, but they are weaker. I could disable connectButton during the check. That leaves the nickname field editable, and the user still has no way to abandon the check. I could switch the local Handler to `new Handler().removeCallbacksAndMessages(null)` in onDestroy, but that handler is a local variable and cannot be reached later. The file already uses progress dialogs built from layout_dialog_progress for the connect wait and for logout. A third dialog of the same kind, with a cancel button, covers both the input lock and the cancel path, and it fits the screen's existing look.

So I keep a few new pieces of state. The first is a handler owned by the activity. It is created as a field, so it is bound to the main looper on which the activity is constructed. The second is the pending open-chat runnable. The third is the running LoginTask. The fourth is the new verifying dialog, which is tracked like the others so dismissDialogs closes it. A single cancel routine cancels the task, removes the pending runnable and closes the tracked dialogs. The CANCELAR buttons on both progress dialogs and onDestroy all call it. onDestroy keeps its old effect of closing dialogs, because the routine ends with dismissDialogs.

For LoginTask I use `cancel(false)` rather than interrupting the thread. I do not know how the poster reacts to an interrupt, and the result only needs to be ignored, not aborted mid-request. All outcome delivery goes through one helper in the task. On the UI thread it drops the outcome when isCancelled() is true or the activity is finishing. Otherwise it clears the loginTask reference, closes the verifying dialog and runs the outcome. The check runs on the UI thread, and cancel is also called there, so there is no window in which a cancelled result slips through.

Closing the verifying dialog before running the outcome matters for the fallback path. When connectChat runs and permissionsGranted is false, it calls checkPermissions. Below API 23 that only sets the flag and shows nothing, so without the explicit dismissal the verifying dialog would stay on screen forever. saveAccount and showMessage already call dismissDialogs, and they are unaffected by closing the dialog first.

One visible difference is the case where the status is none of 1 to 6. Today it does nothing. With the verifying dialog in place, "nothing" would leave the user stuck behind it. That branch now delivers an empty outcome: the dialog closes and the form returns unchanged, which matches the old silent behaviour as closely as a modal dialog allows. Statuses 1, 3 and 6 still show serverMessage and now share one branch. Statuses 5, 2 and 4 still save the account and connect. Both JSON failures and a null reply still fall back to connectChat. The request parameters and the endpoint stay untouched.

Inside the pending runnable I clear pendingOpenChat before doing the work, so a later cancel does not try to remove a runnable that has already run. The ad check after openChat stays the same: it still needs Play Services to be present and the interstitial to be loaded.

Several comments become false and need correcting. These are the note on connectingDialog, the "Not cancelable; it stays until..." doc on showConnectingDialog, the Handler comment inside connectChat, the onDestroy doc and the LoginTask doc that says other statuses do nothing. The guest path, openChat, the permission flow and the order of validation in submitNickname do not change.

One edge case is rotation. Today an attempt in progress survives as a ghost. From now on it is dropped, and the user taps connect again on the recreated screen. That is intended: the new instance has a fresh form, and an attempt from the old instance has no right to act on it.

A test should pin several things down. With an account checked and a password entered, a connect tap should show the verifying dialog. Pressing its cancel button, then advancing the main looper well past 7000 ms, should start no ChatActivity. For a guest with permissions granted, pressing CANCELAR on the connecting dialog, or destroying the activity, should leave no pending open after the looper advances. An unknown status should close the verifying dialog without showing a message. The existing back-press and logout tests should pass unchanged, because neither path touches this flow.

@@ -66,9 +66,27 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Progress dialog shown while connectChat waits; it is closed by the delayed runnable through
-     * dismissDialogs.
+     * dismissDialogs, or by its cancel button through cancelConnectAttempt.
      */
     private AlertDialog connectingDialog;
+    /**
+     * Modal progress dialog shown while LoginTask checks the account, so the form cannot change
+     * before connectChat reads it again.
+     */
+    private AlertDialog verifyingDialog;
+    /**
+     * The account check in flight, or null; cancelConnectAttempt cancels it so its result is
+     * dropped.
+     */
+    private LoginTask loginTask;
+    /**
+     * Created with the activity on the UI thread; connectChat posts pendingOpenChat on it.
+     */
+    private final Handler connectHandler = new Handler();
+    /**
+     * The delayed open of the chat that connectChat scheduled, or null once it ran or was removed.
+     */
+    private Runnable pendingOpenChat;
     /**
      * Written by LoginTask on its background thread and read later inside the runnable it posts to
      * the UI thread.
@@ -302,8 +320,11 @@
                 connectChat();
             } else {
                 // A password is present, so the server must accept it first; LoginTask reads
-                // nickValue and passValue set above.
-                new LoginTask().execute();
+                // nickValue and passValue set above. The verifying dialog blocks the form until
+                // the task delivers its outcome or the user cancels.
+                showVerifyingDialog();
+                loginTask = new LoginTask();
+                loginTask.execute();
             }
         }
     }
@@ -455,13 +476,18 @@
             } catch (Exception ignored) {
             }
 
-            // The Handler is created on the UI thread, so the runnable runs there after 7000 ms.
-            // It closes the progress dialog, opens the chat and shows the ad only when Play
-            // Services is present and the ad has finished loading.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // connectHandler belongs to the UI thread, so the runnable runs there after 7000 ms
+            // unless cancelConnectAttempt removes it first. It closes the progress dialog, opens
+            // the chat and shows the ad only when Play Services is present and the ad has
+            // finished loading. A wait already pending is replaced, so the chat opens once.
+            if (pendingOpenChat != null) {
+                connectHandler.removeCallbacks(pendingOpenChat);
+            }
+
+            pendingOpenChat = new Runnable() {
                 @Override
                 public void run() {
+                    pendingOpenChat = null;
                     dismissDialogs();
                     openChat();
 
@@ -471,7 +497,8 @@
                         interstitialAd.show();
                     }
                 }
-            }, 7000);
+            };
+            connectHandler.postDelayed(pendingOpenChat, 7000);
         } else {
             checkPermissions();
         }
@@ -762,7 +789,8 @@
     }
 
     /**
-     * Not cancelable; it stays until connectChat's delayed runnable calls dismissDialogs.
+     * Back does not close it; it stays until connectChat's delayed runnable calls dismissDialogs,
+     * or until the cancel button drops the pending open of the chat.
      */
     @SuppressLint({"InflateParams", "SetTextI18n"})
     public void showConnectingDialog() {
@@ -775,8 +803,57 @@
 
         connectingDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
                 .setCancelable(false)
-                .setView(convertView).create();
+                .setView(convertView)
+                .setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelConnectAttempt();
+                    }
+                }).create();
         connectingDialog.show();
+    }
+
+    /**
+     * Shown while LoginTask checks the account, so the nickname and password cannot change before
+     * connectChat reads them again. The cancel button drops the check and leaves the form as it is.
+     */
+    @SuppressLint({"InflateParams", "SetTextI18n"})
+    public void showVerifyingDialog() {
+        dismissDialogs();
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View convertView = inflater.inflate(R.layout.layout_dialog_progress, null);
+        TextView message = convertView.findViewById(R.id.message);
+        message.setText("Verificando cuenta... Espere por favor");
+
+        verifyingDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setCancelable(false)
+                .setView(convertView)
+                .setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelConnectAttempt();
+                    }
+                }).create();
+        verifyingDialog.show();
+    }
+
+    /**
+     * Stops the current connection attempt. A running LoginTask is cancelled so that its outcome
+     * is ignored, a pending delayed open of the chat is removed, and tracked dialogs are closed.
+     */
+    public void cancelConnectAttempt() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+
+        if (pendingOpenChat != null) {
+            connectHandler.removeCallbacks(pendingOpenChat);
+            pendingOpenChat = null;
+        }
+
+        dismissDialogs();
     }
 
     /**
@@ -875,6 +952,12 @@
         if (connectingDialog != null) {
             if (connectingDialog.isShowing()) {
                 connectingDialog.dismiss();
+            }
+        }
+
+        if (verifyingDialog != null) {
+            if (verifyingDialog.isShowing()) {
+                verifyingDialog.dismiss();
             }
         }
 
@@ -1017,11 +1100,12 @@
     }
 
     /**
-     * Closing the dialogs before destruction keeps none attached to this activity's window.
+     * Cancels any connection attempt before destruction, so no late result or delayed open of the
+     * chat acts on this instance, and closes the dialogs so none stays attached to its window.
      */
     @Override
     public void onDestroy() {
-        dismissDialogs();
+        cancelConnectAttempt();
         super.onDestroy();
     }
 
@@ -1142,7 +1226,8 @@
     /**
      * Verifies nickname and password with the server off the UI thread and hands each outcome back
      * to the UI thread. Status 5, 2 or 4 saves the account and connects, 1, 3 or 6 shows the
-     * server text, and any other status does nothing.
+     * server text, and any other status only closes the verifying dialog. Outcomes are dropped
+     * once the task is cancelled or the screen is finishing.
      */
     @SuppressLint("StaticFieldLeak")
     private class LoginTask extends AsyncTask<Void, Void, Void> {
@@ -1175,38 +1260,26 @@
                     if (status == 5 || status == 2 || status == 4) {
                         // A missing FOTO also throws here and leads to the same fallback.
                         final String photo = result.getString("FOTO");
-                        MainActivity.this.runOnUiThread(new Runnable() {
+                        deliver(new Runnable() {
                             public void run() {
                                 saveAccount(nickValue, passValue, photo);
-
                             }
                         });
-                    } else if (status == 1) {
-                        MainActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                showMessage(serverMessage);
-
-                            }
-                        });
-                    } else if (status == 3) {
-                        MainActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                showMessage(serverMessage);
-
-                            }
-                        });
-                    } else if (status == 6) {
-                        MainActivity.this.runOnUiThread(new Runnable() {
+                    } else if (status == 1 || status == 3 || status == 6) {
+                        deliver(new Runnable() {
                             public void run() {
                                 showMessage(serverMessage);
                             }
                         });
+                    } else {
+                        // No action for this status; the verifying dialog still has to close.
+                        deliver(null);
                     }
 
                 } catch (JSONException e) {
                     // Unparseable replies still connect; connectChat reads the password field, so
                     // the identify commands are still sent.
-                    MainActivity.this.runOnUiThread(new Runnable() {
+                    deliver(new Runnable() {
                         public void run() {
                             connectChat();
                         }
@@ -1214,13 +1287,40 @@
                 }
             } else {
                 // No reply at all takes the same fallback as a parse failure.
-                MainActivity.this.runOnUiThread(new Runnable() {
+                deliver(new Runnable() {
                     public void run() {
-                      connectChat();
+                        connectChat();
                     }
                 });
             }
             return null;
+        }
+
+        /**
+         * Hands one outcome to the UI thread. It is dropped when this task was cancelled or the
+         * screen is finishing; otherwise the verifying dialog closes first, so the outcome never
+         * runs behind it, and then the outcome runs when there is one.
+         */
+        private void deliver(final Runnable outcome) {
+            MainActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (isCancelled() || isFinishing()) {
+                        return;
+                    }
+
+                    if (loginTask == LoginTask.this) {
+                        loginTask = null;
+                    }
+
+                    if (verifyingDialog != null && verifyingDialog.isShowing()) {
+                        verifyingDialog.dismiss();
+                    }
+
+                    if (outcome != null) {
+                        outcome.run();
+                    }
+                }
+            });
         }
 
         /**
